In the linear contact list, a row's channel is not treated consistently. A contact whose channel id is neither phone, WhatsApp nor email is labelled as an email, although it is drawn in the default colour, so the user reads a wrong label. It should show its own title in the default colour, and a row bound without an item should show no text. A phone row and a WhatsApp row with the same number also count as the same row when the list is updated; they should be separate rows. Phone, WhatsApp and email rows must look as they do today.

The channel id decides two things when a row is bound, the label and the colour, and `bind` works them out separately. The label comes from a `when` with branches for PHONE and WHATSAPP and an `else` that yields the email label. The colour comes from a chained `if` that tests EMAIL and WHATSAPP and falls back to `defaultColor`. The two fallbacks disagree, because email is the leftover case for the label but an explicit case for the colour.

The disagreement shows as soon as an id is none of the three. Take an item with an unrecognised id and the title "Front desk". Today the `when` falls through to `else`, so the text is the string behind `TextIds.emailLabel`, while the colour test ends at `defaultColor`. The row claims to be an email contact, is not tinted like one, and its title is never used. With the new lines the same item gets `otherStyle`, so it reads "Front desk" in the default colour.

The second problem is in `areItemsTheSame`, which compares `value` alone. One number is often reachable by phone and by WhatsApp, so two entities with different ids and the same value are perfectly ordinary. If the old list holds a PHONE entity and a WHATSAPP entity, both with value "555 0100", and the new list holds only the WHATSAPP one, the present comparison returns true for the old phone row against the new WhatsApp row. The base class probably feeds this into `DiffUtil`, which is then free to treat the phone row as having turned into the WhatsApp row.

The final content is most likely still right in that case, since `areContentsTheSame` compares whole entities and a pair that differs is rebound. What goes wrong is the description of the change: a swap of the two rows can look like two in-place changes instead of a move, and a removal can be attributed to the wrong row. Comparing `getId()` as well as `value` makes the phone and WhatsApp pair return false and the WhatsApp pair return true, which is what the list means.

Both problems have the same root: the channel is consulted piecemeal, and each place has its own idea of what it implies. I could patch the label `when` by adding an EMAIL branch and leave the colour expression alone. That corrects the text, but it keeps two parallel decisions that have to agree by hand, and the next channel would again have to be added to both. I prefer a single lookup that returns everything the channel determines about the look of a row.

So I introduce a small private class, `ChannelStyle`, which holds a colour, the matching `ColorStateList` and a function that builds the label. The adapter creates four of them once the colours are known: phone, WhatsApp, email, and one for everything else. `styleOf` is the only place that maps an id to a style, and `bind` just applies the result. A further channel then needs one style and one branch.

I considered a map keyed by `ContactChannel` codes instead of the `when`. The fallback needs separate treatment there, and a null id would become a lookup question rather than simply landing in `else`. The `when` on `item?.getId()` already has the semantics I want and matches how the present code tests the codes. I also keep `phoneStyle` apart from `otherStyle` although both use `defaultColor`, because their labels differ.

The label has to be a function and not a stored string. The phone label includes the item's title, and the strings come from resources, so they need the row's context at bind time. Passing `itemView.context` into the function means the adapter holds no context itself and each bind resolves the string as it does now. The phone text keeps its exact form, the phone label, one space and the title. The WhatsApp and email labels use the same text ids as before.

The colours need care because of how they are read. Today they are properties that start black, and a read that throws leaves the remaining ones black. I make them local variables in `init` with the same black starting values and build the styles after the `finally` block, so a partial failure still gives the same colours. The styles receive the values by then, not the `TypedArray`, so recycling it has no effect on them. The colours have no reader left after that, so they need not remain properties. `DcaLinearContactInfo` constructs the adapter from `obtainStyles(attrs)`, and that constructor call remains valid because its parameter does not change.

`bind` accepts a null item, and that path changes too. Today a null item has a null id and therefore gets the email label. With the new lines it goes to `otherStyle`, whose label turns a missing title into an empty string, so the row carries no text at all. An entity with a null id follows the same route but shows its title if it has one. An empty label is the honest result when there is nothing to describe.

There is one visible consequence of the stricter matching. If an entity keeps its value but changes its id, it no longer counts as the same row, so an update probably shows as a removal and an insertion rather than a change in place. I think that is correct, since a WhatsApp contact that replaces a phone contact is a different row with a different label and possibly a different colour. The comments on the matching rule and at the top have to say this, because they currently describe the value-only rule and colour as the only thing the channel picks.

A test should bind one item per known channel and check the text and colour against the current ones, then bind an unrecognised id titled "Front desk" and expect that title in the default colour. It should also bind null and expect empty text. For the matching, two entities with value "555 0100" should be the same when both are WHATSAPP and different when one is PHONE. A final case should have a colour read throw and confirm that the later colours remain black.

@@ -1,11 +1,13 @@
 /*
- * Binds contact entities to rows with an icon and a label, colouring each row by its channel id.
+ * Binds contact entities to rows with an icon and a label. The channel id picks the row's style,
+ * which decides both its colour and its label text.
  * Three colours are read once from a TypedArray in init, which is then recycled, and every holder
- * reads them on bind. The same colour tints both the icon and the label. Clicks report the row's
+ * shares the styles built from them. The same colour tints both the icon and the label. Clicks report the row's
  * current adapter position and its bound item through onItemClick.
  */
 package com.ralralor.dca.uipack.components.list.vertical.contact.horizontal
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -26,11 +28,15 @@
 class LinearContactInfoAdapter(itemStyle: TypedArray) :
     DiffListAdapter<DcaLinearContactInfo.ItemEntity, LinearContactInfoAdapter.LinearContactInfoViewHolder>() {
 
-    private var defaultColor: Int = Color.BLACK
-    private var whatsappColor: Int = Color.BLACK
-    private var emailColor: Int = Color.BLACK
+    private val phoneStyle: ChannelStyle
+    private val whatsappStyle: ChannelStyle
+    private val emailStyle: ChannelStyle
+    private val otherStyle: ChannelStyle
 
     init {
+        var defaultColor: Int = Color.BLACK
+        var whatsappColor: Int = Color.BLACK
+        var emailColor: Int = Color.BLACK
         // If a read throws, the remaining colours keep their black defaults.
         try {
             defaultColor = itemStyle.getColor(StyleableIds.linearDefaultColorAttr, Color.BLACK)
@@ -40,15 +46,44 @@
         } finally {
             itemStyle.recycle()
         }
+
+        // PHONE rows have no colour of their own and use defaultColor, as unknown channels do.
+        phoneStyle = ChannelStyle(defaultColor) { context, item ->
+            "${context.getString(TextIds.phoneLabel)} ${item?.title}"
+        }
+        whatsappStyle = ChannelStyle(whatsappColor) { context, _ ->
+            context.getString(TextIds.whatsappLabel)
+        }
+        emailStyle = ChannelStyle(emailColor) { context, _ ->
+            context.getString(TextIds.emailLabel)
+        }
+        otherStyle = ChannelStyle(defaultColor) { _, item ->
+            item?.title?.toString().orEmpty()
+        }
     }
+
     /**
-     * Rows are matched by value, not by id, so two channels that share a value count as one row.
+     * The only place that maps a channel id to a look; any unknown id, null included, gets
+     * otherStyle.
+     */
+    private fun styleOf(item: DcaLinearContactInfo.ItemEntity?): ChannelStyle {
+        return when (item?.getId()) {
+            ContactChannel.PHONE.code -> phoneStyle
+            ContactChannel.WHATSAPP.code -> whatsappStyle
+            ContactChannel.EMAIL.code -> emailStyle
+            else -> otherStyle
+        }
+    }
+
+    /**
+     * Rows are matched by id and value together, so a phone and a WhatsApp contact that share a
+     * number stay separate rows.
      */
     override fun areItemsTheSame(
         oldItem: DcaLinearContactInfo.ItemEntity,
         newItem: DcaLinearContactInfo.ItemEntity
     ): Boolean {
-        return oldItem.value == newItem.value
+        return oldItem.getId() == newItem.getId() && oldItem.value == newItem.value
     }
 
     /**
@@ -66,6 +101,16 @@
         return LinearContactInfoViewHolder(binding)
     }
 
+    /**
+     * Everything a channel decides about the look of its rows.
+     */
+    private class ChannelStyle(
+        val color: Int,
+        val label: (Context, DcaLinearContactInfo.ItemEntity?) -> String
+    ) {
+        val tint: ColorStateList = ColorStateList.valueOf(color)
+    }
+
     inner class LinearContactInfoViewHolder(private val binding: ImageTextBinding3) :
         ItemViewHolder<DcaLinearContactInfo.ItemEntity>(binding.root) {
 
@@ -79,20 +124,12 @@
 
         override fun bind(item: DcaLinearContactInfo.ItemEntity?) {
             super.bind(item)
+            val style = styleOf(item)
             binding.apply {
-                // Only PHONE rows show the title, after the phone label and one space; any other
-                // id, null included, gets the email label.
-                text.text = when(item?.getId()){
-                    ContactChannel.PHONE.code -> "${itemView.context?.getString(TextIds.phoneLabel)} ${item?.title}"
-                    ContactChannel.WHATSAPP.code -> itemView.context?.getString(TextIds.whatsappLabel)
-                    else -> itemView.context.getString(TextIds.emailLabel)
-                }
+                text.text = style.label(itemView.context, item)
                 image.loadImage(item?.icon)
-                // PHONE rows have no colour of their own and use defaultColor, as unknown ids do.
-                val color = if(item?.getId() == ContactChannel.EMAIL.code) emailColor else if (item?.getId() == ContactChannel.WHATSAPP.code) whatsappColor else defaultColor
-
-                image.imageTintList = ColorStateList.valueOf(color)
-                text.setTextColor(color)
+                image.imageTintList = style.tint
+                text.setTextColor(style.color)
             }
         }
 
